The allocation donut can only be looked at. To find out which holding an arc stands for, the user has to match its colour against the legend. The palette has six colours, so from the seventh slice on that match is ambiguous. Let the user tap an arc or its legend row to pick out that slice: it stands out from the others, and the middle of the donut names it and gives its percent in place of the total. Tapping it again, or tapping the hole, returns to the normal view. The chart must look as it does today until something is tapped.

allocationChart is a pure picture today. It filters the incoming list down to ChartSlice entries, draws one arc per entry on a 160 dp canvas, puts centerLabel in the middle, and writes a legend row per slice with a dot, a label and a percent. Nothing in it reacts to touch, and the only link between an arc and its name is the colour.

That link is weak. SLICE_COLORS holds six entries and the lookup is i % SLICE_COLORS.size, so the slice at index 6 gets the same blue as the slice at index 0. With seven ordinary slices, two arcs and two legend dots are identical, and the user can only tell them apart by guessing from the arc lengths. A longer palette only pushes the problem further out, and similar hues are hard to distinguish anyway. Letting the user point at a slice answers the question directly for any number of them.

I keep the selection inside the chart. The signature takes slices and centerLabel, and the function is public, so a new callback or parameter would disturb whoever calls it, probably Java code among them. Nothing outside the chart needs to know which slice is being looked at, so local state is the right size. The caller passes the same two arguments as before.

The next decision is what to remember. An index is the obvious choice, but if the list is refreshed and reordered, index 1 quietly becomes another holding. I remember the legend label instead and look up the index on each composition. If the slice is gone, the lookup gives -1, which is the same as having no selection, so the chart falls back to the total. If the slice returns later while the label is still held, it is highlighted again, which I find acceptable.

The label works as a key because the legend already computes it: the ellipsis for the "other" slice and the symbol for the rest. I move that expression into sliceLabel so that the legend, the centre and the lookup cannot disagree. This assumes one slice per symbol, which is probably how an allocation is built. If two slices did share a symbol, tapping either would highlight the first. A string also goes through rememberSaveable without a custom saver, so the choice can be restored after a rotation.

Finding the arc under a finger is plain geometry, and I want it in an ordinary function rather than buried in the gesture lambda. The drawing insets the arc by half the stroke, so the ring covers distances from side / 2 - stroke to side / 2 from the centre. On the 160 dp canvas with its 24 dp stroke that is 56 to 80 dp. Anything nearer or farther is not a slice and yields -1.

The arcs start at -90 degrees and run clockwise. atan2 on screen coordinates also grows clockwise, because y points down, but it measures from the right-hand side. Adding 450 and taking the remainder by 360 turns that into degrees clockwise from the top, always non-negative. Walking the slices and adding up their sweeps then finds the first one whose end lies beyond the angle. The ring width becomes a shared constant, so the drawing and the hit test use the same number.

Take slices of 50, 30 and 20 percent, with distances in dp. A tap at (12, 80) does nothing under the present lines. Under the new ones it is 68 from the centre, so it is on the ring, and its angle is 270 degrees. The slices end at 180, 288 and 360, so index 1 is chosen. The other two arcs fade to 0.3 alpha and the middle shows that slice's symbol with its 30 percent. A tap at (80, 80) has distance 0, gives -1 and brings centerLabel back.

Clearing and toggling share one small local function. It turns the index into a label, where -1 becomes null, and stores null if that label is already the selected one. That covers a second tap on the same arc, a second tap on the same legend row, and a tap in the hole or in the corners of the canvas, without separate branches for each.

Legend rows matter as much as the arcs. A slice of one percent is a 3.6 degree sliver that no finger hits reliably, and a gesture on a canvas means nothing to a screen reader. I use selectable on the row rather than clickable, because it also exposes the selected state to accessibility services. The row keeps its 2 dp vertical padding, so the legend does not grow taller; the rows are not high, but they span the full width.

The gesture detector on the canvas is keyed on the filtered list. The lambda captures that list, so it must restart when the slices change, or a tap would be resolved against old data. I key on the filtered copy rather than on the incoming list because the copy is a fresh snapshot on every composition: if the caller changed its list in place, the comparison would still notice.

Fading the others is better than thickening the selected arc here. The ring already touches the edge of its box, so a thicker stroke would be drawn outside it or would eat into the hole where the text sits. The selected slice keeps its full colour, its legend text turns bold, and the faded dots match the faded arcs. With a single slice there is nothing to fade, but the middle still switches to its name and percent. A long symbol is held to one line with an ellipsis, and 28 dp of padding on each side leaves it 104 dp inside a 112 dp hole.

With no selection the output has to match the present one. sliceColor returns the plain colour when the selected index is negative, the centre prints centerLabel in the same style, and the legend passes no font weight. The total keeps its fallback of 1.0 when the percents add up to nothing. In that case every sweep is zero, so no arc can be hit, though the legend rows can still be chosen. One thing remains to be checked: if some caller wraps the whole chart in a clickable container, taps on the canvas and the legend will now probably be taken by the chart.

A test should pin the hit function, since it needs no device: top, right, bottom and left of the ring for known percents, the hole, a corner, an empty list and a list of zeros. A Compose test can then tap a legend row, expect the row to be selected and the total to be gone, tap it again and expect the total back. Supplying a new list without the selected symbol should also show the total.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,6 +36,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +55,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenteria.app.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /*
  * W4: app composables that the home, screener, alert form and portfolio code call but no file defined.
@@ -261,35 +270,109 @@
     Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFFB8C00), Color(0xFF8E24AA), Color(0xFFE53935), Color(0xFF00ACC1),
 )
 
-/** Allocation donut: one arc per slice (the "other" slice grey), the total label in the middle, a legend below. */
+/** Width of the allocation donut's ring, for drawing it and for finding the slice under a tap. */
+private val RING_WIDTH = 24.dp
+
+/** Legend label of a slice (an ellipsis for the "other" slice); the chart also remembers its selection by it. */
+private fun sliceLabel(s: ChartSlice): String = if (s.other) "\u2026" else s.symbol
+
+/** What the percents add up to; 1 when that is nothing, so that it can always be divided by. */
+private fun sliceTotal(percents: List<Double>): Double = percents.sum().takeIf { it > 0 } ?: 1.0
+
+/** Colour of the slice at index i, faded while another slice is selected (selected is -1 for none). */
+private fun sliceColor(s: ChartSlice, i: Int, selected: Int, grey: Color): Color {
+    val color = if (s.other) grey else SLICE_COLORS[i % SLICE_COLORS.size]
+    return if (selected < 0 || selected == i) color else color.copy(alpha = 0.3f)
+}
+
+/**
+ * Index of the slice under the point (x, y) of a donut in a square of the given side, or -1 in the hole and outside
+ * the ring. The slices run clockwise from the top, as allocationChart draws them.
+ */
+internal fun sliceIndexAt(percents: List<Double>, x: Float, y: Float, side: Float, ring: Float): Int {
+    val dx = x - side / 2
+    val dy = y - side / 2
+    val distance = hypot(dx, dy)
+    if (distance > side / 2 || distance < side / 2 - ring) return -1
+    // atan2 counts clockwise from the right here (y points down); shift it to count from the top, 0 until 360.
+    val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450.0) % 360.0
+    val total = sliceTotal(percents)
+    var end = 0.0
+    percents.forEachIndexed { i, percent ->
+        end += percent / total * 360.0
+        if (angle < end) return i
+    }
+    return -1
+}
+
+/** Middle of the donut: the total label, or the selected slice's label above its percent. */
+@Composable
+private fun sliceCenter(totalLabel: String, slice: ChartSlice?) {
+    if (slice == null) {
+        Text(totalLabel, style = MaterialTheme.typography.labelMedium)
+        return
+    }
+    Column(Modifier.padding(horizontal = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(sliceLabel(slice), fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium)
+        Text(AppHelpers.formatNumber(slice.percent, 1, false) + "%", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One legend row: the slice's colour dot, label and percent, bold while selected; tap selects or clears it. */
+@Composable
+private fun sliceLegendRow(s: ChartSlice, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val weight = if (selected) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Text(sliceLabel(s), Modifier.padding(start = 8.dp).weight(1f), fontWeight = weight,
+            style = MaterialTheme.typography.bodySmall)
+        Text(AppHelpers.formatNumber(s.percent, 1, false) + "%", fontWeight = weight,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Allocation donut: one arc per slice (the "other" slice grey), the total label in the middle, a legend below.
+ * Tapping an arc or its legend row selects the slice: the others fade and the middle shows its label and percent.
+ * Tapping it again, or the canvas beside the ring, brings the total back.
+ */
 @Composable
 fun allocationChart(slices: List<*>, centerLabel: String) {
     val list = slices.filterIsInstance<ChartSlice>()
     val grey = MaterialTheme.colorScheme.outlineVariant
+    val percents = list.map { it.percent }
+    // Kept by label, not index: refreshed slices may come in another order, or without the selected one.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = list.indexOfFirst { sliceLabel(it) == selectedLabel }
+    fun select(index: Int) {
+        val label = list.getOrNull(index)?.let { sliceLabel(it) }
+        selectedLabel = if (label == selectedLabel) null else label
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(160.dp), contentAlignment = Alignment.Center) {
-            Canvas(Modifier.size(160.dp)) {
-                val total = list.sumOf { it.percent }.takeIf { it > 0 } ?: 1.0
+            Canvas(Modifier.size(160.dp).pointerInput(list) {
+                detectTapGestures { tap ->
+                    select(sliceIndexAt(percents, tap.x, tap.y, size.width.toFloat(), RING_WIDTH.toPx()))
+                }
+            }) {
+                val total = sliceTotal(percents)
                 var start = -90f
-                val stroke = 24.dp.toPx()
+                val stroke = RING_WIDTH.toPx()
                 list.forEachIndexed { i, s ->
                     val sweep = (s.percent / total * 360.0).toFloat()
-                    drawArc(if (s.other) grey else SLICE_COLORS[i % SLICE_COLORS.size], start, sweep, false,
+                    drawArc(sliceColor(s, i, selected, grey), start, sweep, false,
                         topLeft = Offset(stroke / 2, stroke / 2), size = Size(size.width - stroke, size.height - stroke),
                         style = androidx.compose.ui.graphics.drawscope.Stroke(stroke))
                     start += sweep
                 }
             }
-            Text(centerLabel, style = MaterialTheme.typography.labelMedium)
+            sliceCenter(centerLabel, list.getOrNull(selected))
         }
         Spacer(Modifier.height(8.dp))
         list.forEachIndexed { i, s ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).background(if (s.other) grey else SLICE_COLORS[i % SLICE_COLORS.size], CircleShape))
-                Text(if (s.other) "\u2026" else s.symbol, Modifier.padding(start = 8.dp).weight(1f),
-                    style = MaterialTheme.typography.bodySmall)
-                Text(AppHelpers.formatNumber(s.percent, 1, false) + "%", style = MaterialTheme.typography.bodySmall)
-            }
+            sliceLegendRow(s, sliceColor(s, i, selected, grey), i == selected) { select(i) }
         }
     }
 }
